When the next button on the sign-up form rejects the input, the user gets a toast but no hint about which field to fix. All four empty fields give the same text, and a bad email address produces two toasts in a row. A rejected form should show exactly one message and put the cursor in the field that failed. If the passwords differ, the repeated one should be selected, ready to be retyped. The check order and the message texts should stay the same, except that a bad email should show only "Hatalı Email Adresi!".

The branch for ftSignUp_btn_next does all the checking inline. It declares canPress, context and message, then walks through an if/else chain: four tests for empty fields, one comparison of the two passwords, and finally the email pattern. Each failing branch assigns the three variables, and a toast at the bottom shows the message. The chain does know which field failed at the moment it fails, but it keeps only the text and drops the field.

That loss matters most for the empty-field case. The branches for emailEdit, passwordEdit, passwordAgainEdit and usernameEdit all assign the identical string "Boş Alanları Doldurunuz", so the toast cannot tell the user which of the four inputs is meant. The four branches are also copies of each other apart from the field they test, which tells me the field is the real result of that check and the message is a constant.

The email case has a different fault. When the pattern does not match, the inner else shows "E-mail adresi uyumsuz!" straight away and sets canPress to false. The following test of canPress then takes its own else and assigns "Hatalı Email Adresi!", which the toast at the end also shows. The existing comment admits that two toasts appear. They say the same thing in different words, and the second waits behind the first, so the user reads the same complaint twice.

The email branch gets there because it uses canPress to carry a result from one if to the very next one. If the request is built directly inside the branch where the address matches, and the message is assigned in the matching else, the flag has nothing left to do. The early toast then has no place either. I keep "Hatalı Email Adresi!" because it already travels the same path as every other failure message.

For pointing at the field, I replace the context variable with a field variable of type EditText. Every failing branch already has to assign something beside the message, so the shape of the code survives: message and field are both vals, each failing branch assigns both once, and the compiler rejects a branch that forgets one. The context does not need to be chosen per branch at all, because one requireContext() call at the point where the toast is made serves every case.

The four empty checks become one lookup, firstEmptyField(). It lists the fields in the order the chain tests them today, email, password, repeated password, username, and returns the first whose text is null or empty. I use isNullOrEmpty because it is the same condition as the present null test followed by length == 0. A username made of spaces therefore still passes this check as it does now; whether it should is a separate question, and I do not want to slip a new rule into this change.

I consider setting an error on each EditText instead, since the platform has setError for that. The password fields speak against it. The header comment says that the right-hand icon of each password field toggles masking, and the standard error icon is drawn in that same right-hand position. Covering the toggle just when the user wants to look at the password would be a poor trade. Moving the focus gives the same pointer without touching the drawables, so I choose that.

I also think about reporting every failing field at once. The form can have only one focused field, and the documented behaviour is that only the first failing check speaks. Keeping that rule means pressing next on a fully empty form leads to the email first, and the following press leads to the next gap. This is predictable, and it keeps the order described in the header comment intact.

The reaction to a failure goes into showProblem(field, message). It requests focus, places the cursor and shows the one toast. For most fields the cursor goes to the end of the text, which suits an email address with a small typo. For passwordAgainEdit I select the whole content instead: masked text is hard to repair character by character, so typing should simply replace it. If that field is empty, selecting everything selects nothing, and the cursor sits at position 0, so the empty case needs no special handling.

When the passwords differ, either of the two could be the wrong one, and the code cannot know which. I point at passwordAgainEdit because it is the confirmation, and retyping it is the cheapest attempt. If the mistake sits in passwordEdit, the user can still move there by hand, and nothing has been erased, because a selection alone does not change the text.

Take an email of "abc", two equal passwords and a filled username. Under the present lines the pattern fails, "E-mail adresi uyumsuz!" is shown, canPress becomes false, message becomes "Hatalı Email Adresi!", and that is shown too: two toasts, with the focus left wherever it was. Under the new lines the same input goes to the else of the pattern test, field becomes emailEdit, and showProblem shows "Hatalı Email Adresi!" once with the cursor at position 3, after the "c".

Now take a filled email, passwords "abc123" and "abc124", and an empty username. Today the username branch wins over the comparison and shows "Boş Alanları Doldurunuz" without saying where. The new lookup skips the three filled fields and returns usernameEdit, so the text is the same but the cursor lands in the username. Once the username is filled, the comparison fails as it does now with "Şifreler Uyumlu Değil!", and this time the six characters "abc124" are selected in the repeated field.

Nothing outside the form needs to follow. SignUpCallback takes the fragment and calls getHostContext(), and SignUpFragment creates it with the empty constructor; both keep working because neither member changes and the two helpers are private. The header comment describes how failures are reported, so it has to mention the focus as well. The comment about the two vals must name field and showProblem, and the remark about two toasts goes away along with the behaviour it describes.

A test should press next with each of the four fields empty in turn and check both the toast text and which field has focus, because the focus is what tells those cases apart. With all four empty, it should find the email focused. For a bad email it should count toasts and expect exactly one, and for differing passwords it should check that the selection in passwordAgainEdit runs from 0 to the text length. A last case with valid input should confirm that no failure toast appears and the request is still sent, since the request code now sits directly under the pattern test.

@@ -1,10 +1,10 @@
 /*
  * Second sign-up step: it validates email, password, repeated password and username, and on
  * success sends them to the sign-up API. The checks run in a fixed order: any empty field, then
- * mismatched passwords, then the email pattern. Only the first failure produces a message. The
- * reply goes to SignUpCallback. onAttach stores the host context before onViewCreated casts it to
- * AuthListener, and onTouch lets the right-hand icon of each password field toggle whether the
- * text is masked.
+ * mismatched passwords, then the email pattern. Only the first failure produces a message, and the
+ * focus moves to the field it concerns. The reply goes to SignUpCallback. onAttach stores the host
+ * context before onViewCreated casts it to AuthListener, and onTouch lets the right-hand icon of
+ * each password field toggle whether the text is masked.
  */
 package app.ui
 
@@ -84,41 +84,23 @@
             }
 
             R.id.ftSignUp_btn_next -> {
-                // message and context are vals that every failing branch assigns once; the success
-                // path returns before the final toast, so it never reads them.
-                var canPress = true
-                val context: Context;
-                val message: String;
-
+                // message and field are vals that every failing branch assigns once; the success
+                // path returns before showProblem, so it never reads them.
+                val message: String
+                val field: EditText
 
                 // Only the first failing check sets the message; for example, an empty email
                 // together with mismatched passwords shows just the empty-field message.
-                if (emailEdit.text == null || emailEdit.text.length == 0) {
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
                     message = "Boş Alanları Doldurunuz"
-                    context = requireContext()
-                    canPress = false
-                }
-                else if (passwordEdit.text == null || passwordEdit.text.length == 0) {
-                    message = "Boş Alanları Doldurunuz"
-                    context = requireContext()
-                    canPress = false
-                }
-                else if (passwordAgainEdit.text == null || passwordAgainEdit.text.length == 0) {
-                    message = "Boş Alanları Doldurunuz"
-                    context = requireContext()
-                    canPress = false
-                }
-                else if (usernameEdit.text == null || usernameEdit.text.length == 0) {
-                    message = "Boş Alanları Doldurunuz"
-                    context = requireContext()
-                    canPress = false
+                    field = emptyField
                 }
 
                 // Girilen şifreler birbirini onaylamıyorsa
                 else if(passwordEdit.text.toString() != passwordAgainEdit.text.toString()){
                     message = "Şifreler Uyumlu Değil!"
-                    context = requireContext()
-                    canPress = false
+                    field = passwordAgainEdit
                 }
                 else{
                     val password = passwordEdit.text.toString()
@@ -126,17 +108,6 @@
                     val email = emailEdit.text.toString()
                     // E-mail kontrol eden sistem ---- uymuyorsa false uyuyorsa true verecek.
                     if(email.matches(Patterns.EMAIL_ADDRESS.toRegex())){
-                        canPress = true
-                    }
-                    else{
-                        // With a bad email this toast shows, and the else branch below then sets a
-                        // second message that the toast at the end also shows, so two toasts
-                        // appear.
-                        Toast.makeText(requireContext(), "E-mail adresi uyumsuz!", Toast.LENGTH_SHORT).show()
-                        canPress = false
-                    }
-
-                    if(canPress){
                         //Post İşlemleri yapılacak.
                         val api = ApiClient.getInstance().getService()
 
@@ -154,16 +125,13 @@
                     }
                     else{
                         message = "Hatalı Email Adresi!"
-                        context = getHostContext()
+                        field = emailEdit
                     }
 
                 }
 
-                //Eğer bool değeri uymuyorsa alert yollar kullanıcıya.
-
-                if(!canPress){
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                // Kontrollerden biri uymuyorsa alert yollar ve hatalı alana odaklanır.
+                showProblem(field, message)
 
             }
         }
@@ -175,6 +143,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
+    }
+
+    // Returns the first field without text, in the order email, password, repeated password,
+    // username, or null when all four are filled. Text made only of spaces counts as filled.
+    private fun firstEmptyField(): EditText? {
+        val fields = listOf(emailEdit, passwordEdit, passwordAgainEdit, usernameEdit)
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    // Reports one failed check: moves the focus to the field that has to be corrected and shows
+    // the message in a single toast.
+    private fun showProblem(field: EditText, message: String) {
+        field.requestFocus()
+
+        if (field == passwordAgainEdit) {
+            // Masked text is hard to correct in place, so typing replaces all of it.
+            field.selectAll()
+        }
+        else {
+            field.setSelection(field.text.length)
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun getHostContext(): Context {
